The weather screen's paging is only partly checked. Going back from the forecast page is verified by its condition field alone. The night button's promise to leave the other fields untouched is stated in a comment but never checked. Nothing covers tapping the port whose weather is already open, or turning forward again after going back. The SINGAPORE page values are also written out inline, so no other test can reuse them. The tests should check each page in full against shared expectations, and pressing a series of weather buttons should be a one-line step.

The first weather test opens SINGAPORE and compares all twelve WEATHER fields against a literal list. It then presses next and compares all twelve again against a second literal list. After that the checks get thinner. The night button is checked on only three fields: condition, temperature and precipitation. The comment beside it says name, wind and the rest keep their values, but no assertion backs that up. After previous, only Vstate is compared with "Partly cloudy". A bug that brought back the right condition but left the forecast's N/A in Vpressure, or kept the night precipitation of 40%, would pass.

The two full-page lists are the natural thing to share. Each extra paging test needs to compare against the same twelve strings. Copying them again would spread the same long literals over several tests, and a change to the fake server data would then mean editing every copy. So I want SINGAPORE_NOW and SINGAPORE_NEXT as static final lists next to WEATHER. The comment above WEATHER already says every expected list follows its id order, and these two lists do too. I move the forecast page's explanation (missing fields read N/A, precipitation reads 70%) onto the SINGAPORE_NEXT constant, so it stays with the values it explains.

The second gap is mechanical. Pressing a series of buttons and then reading the page is written out by hand each time as findViewById(...).performClick(). The no-weather test even has its own loop over next, day and now before reading texts(w, WEATHER). A small helper, press(w, buttons...), clicks each given button in order and returns texts(w, WEATHER). That turns each paging check into one assertEquals with the expected page on the left and the button sequence on the right.

I considered an overload of openWeather that takes a number of pages to turn. I dropped it because it only covers next. The cases I care about mix next, previous and night, and a plain list of button ids expresses any of those sequences. press also makes no assumption about which buttons exist. It only uses ids the file already refers to: R.id.next, R.id.previous, R.id.btn_weather_night2, R.id.btn_weather_day and R.id.btn_weather_now.

The existing first test keeps every check it had, written more compactly. The first full comparison becomes assertEquals(SINGAPORE_NOW, texts(w, WEATHER)). The next click and second comparison become assertEquals(SINGAPORE_NEXT, press(w, R.id.next)). The three-field night check stays exactly as it is. So do the previous click and the "Partly cloudy" check, along with the Vicon drawable and Vdate pattern assertions. Nothing is loosened, only deduplicated.

The first new test pins down the night comment. It opens SINGAPORE and presses next. It then builds the expected night page as a copy of SINGAPORE_NEXT with three positions changed. By the order of WEATHER, Vstate is index 1, Vtemp index 2 and Vppcp index 9. Those become "Cloudy", "25°C" and "40%". The result is compared with press(w, R.id.btn_weather_night2). The expected list is therefore "SINGAPORE", "Cloudy", "25°C", "W 14 km/h", "78%", "N/A", "N/A", "N/A", "N/A", "40%", "GMT+08:00", "07:01 / 19:08". Today the test only sees "Cloudy", "25°C", "40%". A stray change to Vwind or Vhumidity would be invisible there but fails here. I copy the list with new ArrayList<>(...) because Arrays.asList gives a fixed-size list backed by the shared array. set would work on it, but it would corrupt the shared constant for every later test in the same class.

The second new test checks going back. It presses next, the night button and previous in one press call and compares the result with the whole of SINGAPORE_NOW. Night is in the sequence on purpose. It is the step most likely to leave something behind, because it rewrites precipitation to 40%, while the first page reads "N/A" there. Under the current checks only Vstate would catch a leftover, and Vstate is only one of the three fields night rewrites, so a leftover 40% in Vppcp would not show there.

The third new test checks that paging can go round trip. It presses next, previous and next and expects SINGAPORE_NEXT again, forecast values and all. This guards against paging state that only works the first time. For example, an index that moves forward on next but is not moved back properly on previous would fail here.

The fourth new test sits beside the BATAM case. The existing test shows that tapping a different port while the weather screen is open reuses the same screen, returns to the first page and hides weather_group2. I expect the same when the tapped port is the one already shown. The test opens SINGAPORE, presses next and taps SINGAPORE again. It then waits until Vstate reads "Partly cloudy" again, and expects SINGAPORE_NOW in full with weather_group2 GONE. The wait is needed for the same reason as in the BATAM test: the tap probably reloads the weather asynchronously, so the page may briefly still show the forecast. Vstate is a good signal, because it reads "Thunderstorms" on the forecast page and "Partly cloudy" on the first.

In that wait I rely on tapPort as it stands. It first waits until port(main, "SINGAPORE") returns a marker, which it will, since the first openWeather already used that marker. It then calls main.map.clickMarker. Going through tapPort keeps the retap on exactly the path the other tests use, with no special case.

The BATAM test itself changes in one small way. Its lone next click becomes press(w, R.id.next), so the new same-port test reads the same way. The no-weather test's button loop also becomes a call to press. The inner loop then reads for (String t : press(w, R.id.next, R.id.btn_weather_day, R.id.btn_weather_now)) assertEquals("", t). It presses the same three buttons in the same order and still requires every field to be empty. The earlier waitFor on OkHttp's running calls and the idle() before the presses stay as they are.

The class comment at the top lists what the helpers do. I extend it to mention that they press weather buttons in order and read the whole page back, so it stays accurate.

No new imports are needed. ArrayList, Arrays, List and View are already imported, and every id used already appears in the file. The new tests read no ads and touch no billing or store state. Each starts from startWithPorts and openWeather exactly as the existing weather tests do, so they depend only on the same fake SINGAPORE answers the first test already asserts.

@@ -4,7 +4,8 @@
  * preference set before the main screen starts. Bunker prices follow the ship selected on the map.
  * Banners and the interstitial appear or not according to what BillingHelper reports as owned. The
  * helpers read text views by id, find port markers by their weather name, and start screens the
- * app itself never opens.
+ * app itself never opens. Weather buttons can be pressed in order with the whole page read back,
+ * and SINGAPORE's two pages are shared expectations so every paging test compares full pages.
  */
 package co.telmero;
 
@@ -58,6 +59,17 @@
     static final int[] WEATHER = {R.id.Vname, R.id.Vstate, R.id.Vtemp, R.id.Vwind, R.id.Vhumidity, R.id.VuvIndex,
             R.id.Vpressure, R.id.Vdewp, R.id.Vvisibility, R.id.Vppcp, R.id.Vtimezone, R.id.Vsun};
 
+    /** SINGAPORE's first page, in the order of WEATHER. */
+    static final List<String> SINGAPORE_NOW = Arrays.asList("SINGAPORE", "Partly cloudy", "31°C", "SW 12 km/h", "70%",
+            "8", "1009 hPa", "24°C", "10 km", "N/A", "GMT+08:00", "07:01 / 19:08");
+
+    /**
+     * SINGAPORE's next page, a forecast, in the order of WEATHER: fields it lacks read N/A, while
+     * precipitation, N/A on the first page, reads 70%.
+     */
+    static final List<String> SINGAPORE_NEXT = Arrays.asList("SINGAPORE", "Thunderstorms", "31°C", "W 14 km/h", "78%",
+            "N/A", "N/A", "N/A", "N/A", "70%", "GMT+08:00", "07:01 / 19:08");
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -100,6 +112,12 @@
         return w;
     }
 
+    /** Presses the given buttons of w in order and returns the weather fields as they then read. */
+    static List<String> press(WeatherActivity w, int... buttons) {
+        for (int b : buttons) w.findViewById(b).performClick();
+        return texts(w, WEATHER);
+    }
+
     static boolean adShown(Activity a) {
         // Any child in the ad container counts as a shown ad; an ad-free screen leaves it empty.
         return ((ViewGroup) a.findViewById(R.id.adView)).getChildCount() > 0;
@@ -120,18 +138,14 @@
     @Test
     public void weatherOfATappedPortAndItsNextPage() {
         WeatherActivity w = openWeather(startWithPorts(), "SINGAPORE");
-        assertEquals(Arrays.asList("SINGAPORE", "Partly cloudy", "31°C", "SW 12 km/h", "70%", "8", "1009 hPa", "24°C",
-                "10 km", "N/A", "GMT+08:00", "07:01 / 19:08"), texts(w, WEATHER));
+        assertEquals(SINGAPORE_NOW, texts(w, WEATHER));
         assertTrue(((ImageView) w.findViewById(R.id.Vicon)).getDrawable() != null);
         assertTrue(text(w, R.id.Vdate).matches("\\w{3} \\d+ \\w{3} \\d\\d:\\d\\d"));
 
-        w.findViewById(R.id.next).performClick();
-        // The next page is a forecast: fields it lacks read N/A, while precipitation, N/A on the
-        // first page, now reads 70%.
-        assertEquals(Arrays.asList("SINGAPORE", "Thunderstorms", "31°C", "W 14 km/h", "78%", "N/A", "N/A", "N/A", "N/A",
-                "70%", "GMT+08:00", "07:01 / 19:08"), texts(w, WEATHER));
+        // The next page is the forecast described at SINGAPORE_NEXT.
+        assertEquals(SINGAPORE_NEXT, press(w, R.id.next));
         // The night button changes only condition, temperature and precipitation; name, wind and
-        // the rest keep their values.
+        // the rest keep their values, as nightOnTheNextPageKeepsEveryOtherField checks in full.
         w.findViewById(R.id.btn_weather_night2).performClick();
         assertEquals(Arrays.asList("Cloudy", "25°C", "40%"), texts(w, R.id.Vstate, R.id.Vtemp, R.id.Vppcp));
         w.findViewById(R.id.previous).performClick();
@@ -139,15 +153,55 @@
     }
 
     @Test
+    public void nightOnTheNextPageKeepsEveryOtherField() {
+        WeatherActivity w = openWeather(startWithPorts(), "SINGAPORE");
+        press(w, R.id.next);
+        // A copy, since the shared list must stay as it is for the other tests. Positions 1, 2 and
+        // 9 are Vstate, Vtemp and Vppcp in the order of WEATHER.
+        List<String> night = new ArrayList<>(SINGAPORE_NEXT);
+        night.set(1, "Cloudy");
+        night.set(2, "25°C");
+        night.set(9, "40%");
+        assertEquals(night, press(w, R.id.btn_weather_night2));
+    }
+
+    @Test
+    public void previousAfterNightShowsTheWholeFirstPageAgain() {
+        WeatherActivity w = openWeather(startWithPorts(), "SINGAPORE");
+        // Night rewrites three fields of the next page; going back carries none of them over, so
+        // precipitation reads N/A again rather than 40%.
+        assertEquals(SINGAPORE_NOW, press(w, R.id.next, R.id.btn_weather_night2, R.id.previous));
+    }
+
+    @Test
+    public void nextAfterPreviousShowsTheForecastAgain() {
+        WeatherActivity w = openWeather(startWithPorts(), "SINGAPORE");
+        assertEquals(SINGAPORE_NEXT, press(w, R.id.next, R.id.previous, R.id.next));
+    }
+
+    @Test
     public void anotherPortTappedWhileTheWeatherIsOpenShowsItsFirstPage() {
         MainActivity main = startWithPorts();
         WeatherActivity w = openWeather(main, "SINGAPORE");
-        w.findViewById(R.id.next).performClick();
+        press(w, R.id.next);
         // The second tap reuses the weather screen already open: the same w switches to BATAM,
         // back on its first page with the second weather group hidden.
         tapPort(main, "BATAM");
         waitFor(() -> text(w, R.id.Vname).equals("BATAM"));
         assertEquals("Partly cloudy", text(w, R.id.Vstate));
+        assertEquals(View.GONE, w.findViewById(R.id.weather_group2).getVisibility());
+    }
+
+    @Test
+    public void theSamePortTappedAgainWhileItsWeatherIsOpenShowsItsFirstPage() {
+        MainActivity main = startWithPorts();
+        WeatherActivity w = openWeather(main, "SINGAPORE");
+        press(w, R.id.next);
+        // The condition reads Thunderstorms on the forecast page, so waiting for the first page's
+        // condition waits for the reload the tap starts.
+        tapPort(main, "SINGAPORE");
+        waitFor(() -> text(w, R.id.Vstate).equals("Partly cloudy"));
+        assertEquals(SINGAPORE_NOW, texts(w, WEATHER));
         assertEquals(View.GONE, w.findViewById(R.id.weather_group2).getVisibility());
     }
 
@@ -163,8 +217,7 @@
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
         // Next, day and now each still leave every weather field empty.
-        for (int b : new int[] {R.id.next, R.id.btn_weather_day, R.id.btn_weather_now}) w.findViewById(b).performClick();
-        for (String t : texts(w, WEATHER)) assertEquals("", t);
+        for (String t : press(w, R.id.next, R.id.btn_weather_day, R.id.btn_weather_now)) assertEquals("", t);
     }
 
     @Test
